A long team-mate name runs straight off the right edge of the image and gets cut off, because every name is drawn at a fixed size no matter how long it is. Long names should shrink so they fit inside the image, while short names look exactly as they do today.

刷新图片 draws each stored name on a fresh ARGB_8888 copy of 原图 with one Paint whose size is set once to 字号, which is 48 source pixels. The text starts at drawX = b[0] + 文字左距, which is 98 + 20 = 118 for every strip. The image is 原图宽 = 755 pixels wide, so only about 637 pixels are left to the right of the text start. Nothing measures the name, so a long name is simply cut off at the bitmap edge. CJK glyphs are roughly one em wide, so at 48px that happens after about a dozen characters. The dialog accepts any length, and the paste button makes long input easy.

I will keep the same left margin on the right side, so the usable width is 755 − 118 − 20 = 617 source pixels. For each name I reset the paint to 字号 and measure the text. If the text is wider than the usable width, I scale the size by usable ÷ measured. Text width grows about linearly with text size, so a single proportional step lands close to 617 and a fitting loop is not needed. Truncating with an ellipsis or wrapping onto two lines would also work. I rule out wrapping because the strips are only about 85 source pixels tall. I rule out truncation because it would hide part of a name the user chose on purpose. Shrinking keeps the whole name readable.

Some examples at the original size. A 5-character CJK name measures about 240 pixels, which is under 617, so it stays at 48px exactly as before. A 20-character CJK name measures about 960 pixels and is clipped today. With the change it is drawn at about 48 × 617 / 960 ≈ 30.9px and ends close to the 20-pixel right margin. The size is reset at the start of every iteration, so one long name cannot shrink the names drawn after it. The 可用宽 > 0 check only guards against a future strip whose x is near the right edge. The baseline stays at midY + 文字基线. A shrunken name therefore sits slightly low in its strip, and I accept that to keep the change small.

The class Javadoc promises a fixed 48px, so I will say there that long names are scaled down and keep the same 20-pixel margin on the right. A test should check three things: a short name keeps a text size of 48, a long name ends at or within the right margin, and a long name does not change the size used for the next strip.

@@ -54,7 +54,7 @@
  * 队友图标：
  * 悬浮显示 {@link #图片路径} 的图片，宽度为屏幕短边的 35%，居中且可拖动；<br>
  * 点长条弹出设置窗输入名字，确定后从 {@link #原图} copy 并在位图上叠字。<br>
- * 文字白色 48px，左起加 20；基线加 15。
+ * 文字白色 48px（过长时按比例缩小，右侧同样留 20），左起加 20；基线加 15。
  */
 public final class TeamMark {
     private TeamMark() {}
@@ -380,6 +380,15 @@
                 float midY = (b[1] + b[2]) / 2f;
                 float drawY = midY + 文字基线;
                 float drawX = b[0] + 文字左距;
+                // Long names are shrunk so they end 文字左距 before the image's right edge instead
+                // of being clipped; the size is reset for each strip so one long name does not
+                // shrink the others.
+                p.setTextSize(字号);
+                float 可用宽 = 原图宽 - drawX - 文字左距;
+                float 文字宽 = p.measureText(n);
+                if (可用宽 > 0 && 文字宽 > 可用宽) {
+                    p.setTextSize(字号 * 可用宽 / 文字宽);
+                }
                 canvas.drawText(n, drawX, drawY, p);
             }
             视图.setImageBitmap(bm);
